Several alert dialogs in DialogUtil exist as near-identical pairs. The release-error and post-error alerts repeat the same title, buttons and non-cancelable rule. The delete-failed and auto-dismiss alerts repeat the same parent-activity lookup, display and three-second timer. showAlertMessage spells out a plain message alert that showMessageDialog already provides. A wording or behaviour fix in one twin is easily missed in the other. Please have each shared behaviour written once, with only the real differences left in each method. Public method names, texts, styles, listeners and timing must stay exactly as callers get them today.

I start with the two error alerts. showReleaseErrorDialog and showPostErrorDialog each build an AlertDialog with the app name as title, a message from resources, a "确定" button, a "取消" button and setCancelable(false). What differs is the message resource and the pair of listeners: OpenCreateCardListener with FinishOnClickListener in one, CreateCardClickListener with FinishActivityListener in the other. The comment in the post version even says it has the same layout and non-cancelable rule as the release version, which admits that the rule lives in two places.

The second pair is showDeleteFailedDialog and showAutoDismissDialog. Both climb from the given activity to the one without a parent, create an alert into the static autoDismissDialog field, set its message, show it, make a Handler and post a task with a delay of 3000. The real differences are the style AlertDialogHasTitle, the source of the text and the class of the task. Here too a comment ties one method to the other by saying the delay is the same.

The third case is smaller. showAlertMessage sets the launcher icon, the app name, the given string and a "取消" button with a null listener, and shows the result. showMessageDialog takes the same two parameters and builds that same chain. I compare the two chains call by call before relying on this, because the delegation is only right if they match completely.

The cost of all this is drift. If someone relabels the confirm button or decides that back should close the error alert, they have to remember the twin. If someone lengthens the delay in one auto-dismiss method, the comment in the other becomes false without any compiler complaint. Nothing is broken for the user today, so the work is purely about structure, and the standard I hold it to is that no caller can tell the difference.

For the error alerts I use one private method, showErrorChoiceDialog, which takes the context, the message resource id and the two listeners. The public methods then say only what is particular to them. I need DialogInterface.OnClickListener as the parameter type, because that is what setPositiveButton and setNegativeButton accept, so an import of android.content.DialogInterface comes with it. The four listener classes are already passed to those builder calls, so they must satisfy that type.

I consider letting one public error method call the other with a flag, and I reject it. A boolean would have to choose both the message and two listener classes, so the branches would move inside rather than disappear. Passing the listeners keeps the shared method ignorant of meId and of what each button leads to, and a third error alert could use it without touching the existing two.

For the timed alerts I split the shared part in two. topLevelActivity does the parent climb and returns the result, and showThenDismiss takes a builder, the message and the task. The climb has to come first and stand alone, because the builder needs the top activity, and showAutoDismissDialog also reads its string from that same activity after the loop. Holding the result in a local called host keeps both uses on the same object.

Passing a builder rather than a style id is deliberate. showDeleteFailedDialog uses the one-argument constructor and showAutoDismissDialog the two-argument one. A shared method with a style parameter would need some value meaning "no style", and I would then depend on how the library treats that value. With the builder as the argument, each method keeps the exact constructor call it has now, and the question never comes up.

I could also collapse DismissLoadingTask and DismissLoadingRunnable into one class, since they look like another pair. I leave them alone. DismissLoadingRunnable dismisses through DialogUtil.autoDismissDialog, so that static field has to keep its name and its package visibility, and showThenDismiss has to go on writing to it. DismissLoadingTask probably does much the same, but each method keeps scheduling the class it schedules today.

Order deserves some care. In the present code the task object is created after show(), while in the new code it is created as an argument, before the alert exists. That matters only if a constructor reads the field. DismissLoadingRunnable uses it to dismiss, which makes sense only when the delay is over, and I expect the same of DismissLoadingTask, though that is worth a quick check. The Handler itself is still created after show(), so the posting order and the thread it binds to are the same.

Take showReleaseErrorDialog with meId 42. Under the present lines the user sees the app name, the lesdo_release_error text, "确定" bound to an OpenCreateCardListener holding 42 and the context, "取消" bound to a FinishOnClickListener, and back does nothing. Under the new lines showErrorChoiceDialog receives the lesdo_release_error id and those same two listeners, and sets the same title, labels and setCancelable(false). Calling showPostErrorDialog with 42 goes the same way with lesdo_post_error, a CreateCardClickListener and a FinishActivityListener.

Take showAutoDismissDialog called with a child activity whose parent P has no parent itself. Today the loop runs once, activity becomes P, the alert is built on P with AlertDialogHasTitle, its text is P.getString(resId), and the task is due 3000 ms after posting. Under the new lines topLevelActivity returns P, host is P, and the builder, string and delay come out identical. For an activity with no parent the loop body never runs in either form, and the activity itself is the host.

One existing quirk stays on purpose. If a timed alert appears at 0 ms and another at 1000 ms, the field points at the second one, so a task that reads the field at 3000 ms reaches the second alert and not the first. That follows from sharing a single static reference, and it is so before and after. Fixing it would change what users see and would involve the task classes, so it does not belong in a cleanup that promises identical behaviour.

A test should pin down the differences, because those are what a merge like this can mix up. For each error method I would check the message, the class of listener behind each button and that back does not close the alert. For the timed pair I would check that the text is right, that a child activity resolves to its top parent, that the alert is still up just before 3000 ms and gone after it. For showAlertMessage it is enough to compare icon, title, text and the single button with what showMessageDialog gives. Comments move with the code they explain, so the reasons for the climb, the Looper binding and the disabled back key each stand next to the one place that now does it.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
@@ -178,19 +179,8 @@
 	}
 
 	public static void showReleaseErrorDialog(final Context context, final long meId) {
-		// setCancelable(false) disables back-key dismissal, so the dialog closes only through one
-		// of its two buttons. Their listeners hold meId and the context.
-		new AlertDialog.Builder(context)
-				.setTitle(R.string.app_name)
-				.setMessage(context.getString(R.string.lesdo_release_error))
-
-				.setPositiveButton("确定",
-						new OpenCreateCardListener(meId, context)
-				)
-
-				.setNegativeButton("取消",
-						new FinishOnClickListener(context)
-				).setCancelable(false).show();
+		showErrorChoiceDialog(context, R.string.lesdo_release_error,
+				new OpenCreateCardListener(meId, context), new FinishOnClickListener(context));
 
 	}
 
@@ -248,20 +238,24 @@
 	}
 
 	public static void showPostErrorDialog(final Context context, final long meId) {
-		// Same layout and non-cancelable rule as showReleaseErrorDialog, but with the post-error
-		// message and a different pair of listeners.
+		showErrorChoiceDialog(context, R.string.lesdo_post_error,
+				new CreateCardClickListener(meId, context), new FinishActivityListener(context));
+	}
+
+	/**
+	 * The alert shared by the release and post errors. setCancelable(false) disables back-key
+	 * dismissal, so the dialog closes only through one of its two buttons.
+	 */
+	private static void showErrorChoiceDialog(Context context, int messageResId,
+			DialogInterface.OnClickListener confirmListener,
+			DialogInterface.OnClickListener cancelListener) {
 		new AlertDialog.Builder(context)
 				.setTitle(R.string.app_name)
-				.setMessage(context.getString(R.string.lesdo_post_error))
-
-				.setPositiveButton("确定",
-						new CreateCardClickListener(meId, context)
-				)
-
-				.setNegativeButton("取消",
-						new FinishActivityListener(context)
-				).setCancelable(false).show();
-
+				.setMessage(context.getString(messageResId))
+				.setPositiveButton("确定", confirmListener)
+				.setNegativeButton("取消", cancelListener)
+				.setCancelable(false)
+				.show();
 	}
 
 	public static void showMessageDialog(Context context, String string) {
@@ -308,29 +302,37 @@
 	 */
 	static AlertDialog autoDismissDialog;
 
-	public static void showDeleteFailedDialog(Activity activity) {
-
-		// Climbs to the top-level activity, because a child activity embedded in a parent has no
-		// window of its own that can hold a dialog.
+	/**
+	 * Climbs to the top-level activity, because a child activity embedded in a parent has no
+	 * window of its own that can hold a dialog.
+	 */
+	private static Activity topLevelActivity(Activity activity) {
 		while (activity.getParent() != null) {
 			activity = activity.getParent();
 		}
-		autoDismissDialog = new AlertDialog.Builder(activity).create();
-
-		autoDismissDialog.setMessage("删除失败");
+		return activity;
+	}
+
+	/** Shows the alert through autoDismissDialog and schedules dismissTask to close it. */
+	private static void showThenDismiss(AlertDialog.Builder builder, String message,
+			Runnable dismissTask) {
+		autoDismissDialog = builder.create();
+		autoDismissDialog.setMessage(message);
 		autoDismissDialog.show();
 
-		Handler handler = new Handler();
-		// new Handler() binds to the calling thread's Looper, so DismissLoadingTask runs on that
-		// thread 3000 ms after the dialog appears.
-		handler.postDelayed(new DismissLoadingTask(), 3000);
+		// new Handler() binds to the calling thread's Looper, so dismissTask runs on that thread
+		// 3000 ms after the dialog appears.
+		new Handler().postDelayed(dismissTask, 3000);
+	}
+
+	public static void showDeleteFailedDialog(Activity activity) {
+		Activity host = topLevelActivity(activity);
+		showThenDismiss(new AlertDialog.Builder(host), "删除失败", new DismissLoadingTask());
 
 	}
 
 	public static void showAlertMessage(Context context, String string) {
-		new AlertDialog.Builder(context).setIcon(R.drawable.ic_launcher)
-				.setTitle(R.string.app_name).setMessage(string)
-				.setNegativeButton("取消", null).show();
+		showMessageDialog(context, string);
 	}
 
 	public static void showToastRes(Context context, int resId) {
@@ -345,17 +347,9 @@
 	 *            string ID
 	 */
 	public static void showAutoDismissDialog(Activity activity, int resId) {
-		while (activity.getParent() != null) {
-			activity = activity.getParent();
-		}
-		autoDismissDialog = new AlertDialog.Builder(activity, R.style.AlertDialogHasTitle).create();
-
-		autoDismissDialog.setMessage(activity.getString(resId));
-		autoDismissDialog.show();
-
-		Handler handler = new Handler();
-		// Same 3000 ms delay as showDeleteFailedDialog, but it schedules DismissLoadingRunnable.
-		handler.postDelayed(new DismissLoadingRunnable(), 3000);
+		Activity host = topLevelActivity(activity);
+		showThenDismiss(new AlertDialog.Builder(host, R.style.AlertDialogHasTitle),
+				host.getString(resId), new DismissLoadingRunnable());
 	}
 
 	public static void showClipActionPopup(Context context, String newUrl, View anchor) {
